The rules for what this house list shows about free-claim houses are written out several times. The banner's visibility is decided once when the screen is set up and again when the child list returns, the count text is formatted in two places, and the empty-page wording is chosen separately in three reply callbacks. Anyone changing one of these rules has to find every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once, with every list type showing the same banner, count and wording as today.

Three small display rules are repeated here, and all of them depend on the list type or the free-claim count. The first is whether the banner is visible, the second is how the count is turned into text, and the third is which sentence the empty page shows. None of the copies is wrong today. The weakness is that they have to be kept equal by hand, and nothing in the code enforces it.

The banner rule is the most tangled. handleFreeClaim accepts the can-claim, on-sale and repertory types, reads the stored count, and calls setClaimTopbarVisible with freeHouseCount > 0. Then, for the can-claim type only, it calls setClaimTopbarVisible a second time with true, to override what the first call just did. The real rule, that can-claim always shows the banner and the other two show it above zero, has to be worked out from the order of two calls.

onActivityResult then says the same thing in another shape. For REQUEST_CODE_FREE_CLAIM it reads the stored count again, passes true for can-claim, and for on-sale and repertory it branches on freeHouseCount>0 just to pass a literal true or false. Its own comment says it matches handleFreeClaim, which is a good sign that it should simply call it.

Take a can-claim list with a stored count of 0. At present handleFreeClaim first calls setClaimTopbarVisible(false, 0), which hides the banner, and then setClaimTopbarVisible(true, 0), which shows it with a zero count. With the condition written as isCanClaim || freeHouseCount > 0, there is a single call with true and 0, and the banner ends up visible with the same text. For an on-sale list with 0 stored, both forms pass false and the banner is hidden; with 2 stored, both pass true and 2.

Calling handleFreeClaim from onActivityResult does differ in one respect that I want to be sure about. For a list type outside the three, the present result handler does nothing, while handleFreeClaim goes to its else branch and hides the banner. The request code is probably only ever used from a tap on the banner, and handleFreeClaim already hides the banner for those other types, so the extra call would hide something that is already hidden. I see no visible difference there.

Collapsing the double call also means the click listener is set once instead of twice for a can-claim list with a positive count. setClaimTopbarVisible sets a fresh listener each time it shows the banner, and the later one replaces the earlier, so what a tap does is unchanged. I keep the count read inside the branch for the three types, so other types still go straight to setClaimTopbarVisible(false, 0) without touching the stored value.

The count text is the second rule. setClaimTopbarVisible and the reply handler in requestFreeClaimCount both format R.string.esf_free_cliam_count and pass the result through Html.fromHtml. I could have the reply handler call handleFreeClaim as well, but that would alter behaviour: today a reply only rewrites the text and leaves visibility alone, so an on-sale list whose banner is hidden at 0 would suddenly show it when a reply of 3 came in. That may even be desirable, but it is a product decision and not part of a tidy-up. A small method that only writes the text is the right size.

That method takes an int, whereas the reply handler holds an Integer. There is no new risk of failing on a missing value, because the handler already compares data>=0 before it reaches the text, and that comparison unboxes it. A negative reply still skips both the stored count and the text.

The third rule is the empty-page wording. The empty first page, the failed first page and the no-connection case each make the empty view visible and then choose between the free-claim sentence and the general one with the same five-line condition. I fold the visibility and the wording together into one private method on MyUiDataListener, since the three callbacks that need it all live in that class. For a free-claim list it gives 暂无免积分房源 and for any other type 无匹配房源, exactly as each copy does now.

What follows the wording differs between the three and should stay where it is. onFail goes on to setLoadDataFail, the no-connection branch goes on to setNoNetWork, and the empty reply disables the claim button on a free-claim list. I considered passing the state into the shared method, but that would need a flag or a mode for two single calls and would hide which callback leads to which state. The order matters too: those calls run after the view is visible and the text is set, and they still do.

Nothing here touches the static launch helpers. EsfUrlHandler obtains its Intent through getEsfCommonHouseListIntent with a context and the page params, and that keeps compiling and returning the same thing. All the new methods are private, so no other class can come to depend on them.

A test should pin the outcomes rather than the calls. For the banner, I would check can-claim, on-sale and repertory at stored counts of 0 and 1, both on first display and after a result with REQUEST_CODE_FREE_CLAIM, expecting only on-sale and repertory at 0 to be hidden. For the wording, I would drive an empty reply, a failure and a NoConnectionError on page 1 for a free-claim list and for one other type, checking the sentence each time. One more case is worth having: a count reply on a hidden on-sale banner must change the text and leave the banner hidden.

@@ -428,16 +428,14 @@
      * example: count 0 hides it.
      */
     private void handleFreeClaim(int listType) {
-        if (listType == EsfHouseListPageType.LIST_TYPE_CAN_CLAIM.value()||
+        boolean isCanClaim = listType == EsfHouseListPageType.LIST_TYPE_CAN_CLAIM.value();
+        if (isCanClaim||
                 listType==EsfHouseListPageType.LIST_TYPE_MY_ONSALE_HOSUE.value()||
                 listType == EsfHouseListPageType.LIST_TYPE_MY_REPERTORY_HOSUE.value()) {
             int freeHouseCount = SharedPref.getInstance().getFreeClaimHouseCount();
-            setClaimTopbarVisible(freeHouseCount > 0, freeHouseCount);
-            // The can-claim list shows the banner even at zero, so for it the second call
-            // overrides the first.
-            if(listType==EsfHouseListPageType.LIST_TYPE_CAN_CLAIM.value()){
-                setClaimTopbarVisible(true, freeHouseCount);
-            }
+            // The can-claim list shows the banner even at zero; the other two need a positive
+            // count.
+            setClaimTopbarVisible(isCanClaim || freeHouseCount > 0, freeHouseCount);
         } else {
             // Every other list type, the free-claim list included, hides the banner.
             setClaimTopbarVisible(false, 0);
@@ -445,13 +443,20 @@
     }
 
     /**
+     * Writes the count into the banner text and leaves the banner's visibility alone.
+     */
+    private void setFreeClaimCountText(int freeHouseCount) {
+        mFreeClaimCountTv.setText(Html.fromHtml(getResources().getString(R.string.esf_free_cliam_count, freeHouseCount)));
+    }
+
+    /**
      * Fills the banner text from a string resource formatted with the count and parsed as HTML;
      * tapping it opens the free-claim list for a result.
      */
     private void setClaimTopbarVisible(boolean visible, int freeHouseCount) {
         if (visible) {
             mFreeClaimLl.setVisibility(View.VISIBLE);
-            mFreeClaimCountTv.setText(Html.fromHtml(EsfCommonHouseListActivity.this.getResources().getString(R.string.esf_free_cliam_count, freeHouseCount)));
+            setFreeClaimCountText(freeHouseCount);
             // A fresh listener is set each time the banner is shown; it reads mExtraListType when
             // tapped, not when set.
             mFreeClaimLl.setOnClickListener(new View.OnClickListener() {
@@ -717,6 +722,19 @@
      */
     public class MyUiDataListener implements UIDataListener<ArrayList<EsfCommonHouseListVo>> {
 
+        /**
+         * Shows the empty view with the tip text for the current list type; callers add any
+         * failure or no-network state afterwards.
+         */
+        private void showEmptyView() {
+            mEmptyView.setVisibility(View.VISIBLE);
+            if (mExtraListType == EsfHouseListPageType.LIST_TYPE_FREE_CLAIM.value()) {
+                mEmptyView.setTipTextView(true, "暂无免积分房源");
+            } else {
+                mEmptyView.setTipTextView(true, "无匹配房源");
+            }
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -735,12 +753,7 @@
                         mFreeClaimBtn.setEnabled(true);
                     }
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    if (mExtraListType == EsfHouseListPageType.LIST_TYPE_FREE_CLAIM.value()) {
-                        mEmptyView.setTipTextView(true, "暂无免积分房源");
-                    } else {
-                        mEmptyView.setTipTextView(true, "无匹配房源");
-                    }
+                    showEmptyView();
                     if (mExtraListType == EsfHouseListPageType.LIST_TYPE_FREE_CLAIM.value()) {
                         mFreeClaimBtn.setEnabled(false);
                     }
@@ -764,12 +777,7 @@
                 loadingHelper.update(reloadAction);
                 loadingHelper.showLaderr();
 
-                mEmptyView.setVisibility(View.VISIBLE);
-                if (mExtraListType == EsfHouseListPageType.LIST_TYPE_FREE_CLAIM.value()) {
-                    mEmptyView.setTipTextView(true, "暂无免积分房源");
-                } else {
-                    mEmptyView.setTipTextView(true, "无匹配房源");
-                }
+                showEmptyView();
                 mEmptyView.setLoadDataFail();
             } else {
                 mRefreshLayout.setLoadingFail();
@@ -788,12 +796,7 @@
                 // state; other first-page errors hide it and leave the loading overlay's error
                 // showing.
                 if (error instanceof NoConnectionError) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    if (mExtraListType == EsfHouseListPageType.LIST_TYPE_FREE_CLAIM.value()) {
-                        mEmptyView.setTipTextView(true, "暂无免积分房源");
-                    } else {
-                        mEmptyView.setTipTextView(true, "无匹配房源");
-                    }
+                    showEmptyView();
                     mEmptyView.setNoNetWork();
                 } else {
                     mEmptyView.setVisibility(View.GONE);
@@ -874,20 +877,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_FREE_CLAIM){
-            int freeHouseCount = SharedPref.getInstance().getFreeClaimHouseCount();
-            // The can-claim list keeps the banner shown at any count, while on-sale and repertory
-            // lists hide it at zero, matching handleFreeClaim.
-            if (mExtraListType == EsfHouseListPageType.LIST_TYPE_CAN_CLAIM.value()) {
-                setClaimTopbarVisible(true, freeHouseCount);
-
-            }else if(mExtraListType == EsfHouseListPageType.LIST_TYPE_MY_ONSALE_HOSUE.value()
-                    ||mExtraListType==EsfHouseListPageType.LIST_TYPE_MY_REPERTORY_HOSUE.value()){
-                if(freeHouseCount>0){
-                    setClaimTopbarVisible(true,freeHouseCount);
-                }else{
-                    setClaimTopbarVisible(false,freeHouseCount);
-                }
-            }
+            handleFreeClaim(mExtraListType);
         }
     }
 
@@ -908,7 +898,7 @@
                 // is stored and shown.
                 if(data>=0){
                     SharedPref.getInstance().setFreeClaimHouseCount(data);
-                    mFreeClaimCountTv.setText(Html.fromHtml(EsfCommonHouseListActivity.this.getResources().getString(R.string.esf_free_cliam_count, data)));
+                    setFreeClaimCountText(data);
                 }
             }
 
